The bank detail table can only be changed in two ways today: a full-row update that needs all six values, or a call that changes just the primary URL. So changing the fallback URLs, the registration flag or the config version alone means rebuilding the whole row, and any value left null overwrites a stored column with NULL. Neither way says whether a row with that bank ID existed. I want each of these to be updatable on its own for a given bank, leaving other columns untouched. The caller should learn how many rows changed. If the bank is the one currently loaded into Common, Common should stay in step.

The class has two update paths. Update_INTO_Bank_Detail_Table takes a whole row object and puts all six columns into a ContentValues before calling data_base.update matched on the bank ID. It returns void. update_bank_details_Table builds a raw UPDATE statement for the primary URL only and runs it through rawQuery. It relies on moveToFirst to execute the statement and also returns nothing. There is no way to touch the two fallback URLs, the registration flag or the config version without going through the full-row method.

That full-row method has a sharp edge for partial changes. Every getter result is put into the ContentValues unconditionally, and ContentValues stores a null as NULL. Suppose the stored row is bank 1001, registered "Yes", config version "1", with some primary URL and empty fallbacks. A caller who only wants to bump the config version to "2" and passes a row object with nulls for the fields they do not care about wipes the URL, the registration flag and both fallbacks. To do it safely, the caller has to call get_Bank_Details first, read the values back out of Common, rebuild a six-string Bank_Details and write it all back. That is awkward and easy to get wrong.

The second gap is feedback. data_base.update already returns the number of affected rows, but Update_INTO_Bank_Detail_Table throws it away. Its own comment admits that an unknown bank ID changes nothing and inserts nothing. A caller therefore cannot tell a successful update from a silent miss, and the rawQuery-based URL update cannot report anything at all.

I want three narrow update methods. The first changes the URLs: the primary URL and the two fallbacks, in one call. The second changes the registration flag. The third changes the config version. All three go through one private helper that runs data_base.update on the bank detail table with the same "KEY_BANK_ID = ?" selection the full-row update uses, and returns the row count. I use ContentValues and data_base.update rather than copying the rawQuery pattern of update_bank_details_Table. The update call returns the count directly, binds values safely, and does not depend on the trick of moving a cursor to make a statement run.

For the URL method, a null argument means "leave this column as it is", and only non-null URLs go into the ContentValues. An empty string is a real value and is stored as an empty string. That matters because rows are written with empty fallback URLs, for example the test row with "" for both. With this rule, one method covers changing just a fallback, just the primary, or all three. If all three URLs are null there is nothing to write. The helper sees an empty ContentValues and returns 0 without touching the database, which avoids an update with no SET columns.

The registration and config version methods each change exactly one column, so skipping a null would make the call a no-op that looks like a success. For those two, a null is stored as NULL. That matches how the insert and full-row update already treat null fields. I state it in the comments so the two rules are explicit rather than surprising.

The helper also returns 0 when the bank ID is null. Binding a null selection argument would otherwise fail inside the update call, and no row can be matched by a null ID anyway. Because of that early return, any positive count guarantees a non-null bank ID. The methods can then compare it with Common.Bank_ID without risking a null dereference.

Keeping Common in step is the part that rests on this class's own job. get_Bank_Details copies the stored row into static Common fields, and other code reads them from there. If a caller changes the config version of the bank that is currently loaded and Common keeps the old value, the rest of the app goes on using stale data until the next get_Bank_Details. So after a successful update, when the bank ID equals Common.Bank_ID, each method writes the same values into the matching Common fields. For the URL method, only the URLs that were actually written are copied. When no row matched, or the bank is not the loaded one, Common is left alone.

Update_INTO_Bank_Detail_Table changes its return type from void to int and returns the result of data_base.update. No call site shown uses it, and any that use it as a statement still compile and behave the same. Its comment gains a sentence about the returned count. The header comment of the class says the six-string form is passed into "the insert and update methods". I reword that to say the full-row update, and mention the partial methods and their Common refresh, so the description stays true. update_bank_details_Table stays exactly as it is. Callers may rely on it, and the new URL method is a superset of it rather than a replacement.

Here are two worked cases on the row described above, with Common loaded for 1001. Today, raising the config version through Update_INTO_Bank_Detail_Table with a row object whose other fields are null leaves config version "2" and NULL in the other four columns, and the caller gets no result. With the new method, the config version update for bank "1001" and version "2" returns 1. Only the config version column changes, and Common.ConfigVersion becomes "2". Setting a first fallback URL for "1001", with null for the primary and second fallback, returns 1 and changes only that fallback column and Common.URL1. The same call for bank "9999" returns 0, inserts nothing and leaves Common untouched.

A test should pin down several things. It should check that a partial update leaves the other columns exactly as inserted, including empty strings. It should check that null URL arguments are skipped, while a null registration flag or config version is written. It should check that an unknown bank ID returns 0 and that all-null URLs return 0. It should check that Common is refreshed only when the updated bank is the loaded one. It should also check that the full-row update now reports 1 for a matched ID and 0 for a miss. The existing insert-based test setup with bank "1001" is a natural starting point for these cases.

@@ -1,9 +1,11 @@
 /*
  * Built with a Context, it opens the bank detail table through Trucell_DataSource and reads or
- * writes rows; built with six strings, it is a row value passed into the insert and update
- * methods. openDataBase must run before any query, because data_base stays null until then. Reads
+ * writes rows; built with six strings, it is a row value passed into the insert and full-row
+ * update methods. The partial update methods instead take a bank ID and only the values to
+ * change. openDataBase must run before any query, because data_base stays null until then. Reads
  * copy the stored bank ID, URLs, registration flag and config version into static Common fields,
- * where other code picks them up.
+ * where other code picks them up; partial updates of the bank held in Common.Bank_ID refresh the
+ * matching Common fields as well.
  */
 package com.fennotia.database;
 
@@ -106,7 +108,7 @@
 	/*
 	 * Update into Table
 	 */
-	public void Update_INTO_Bank_Detail_Table(Bank_Details BDT) {
+	public int Update_INTO_Bank_Detail_Table(Bank_Details BDT) {
 		ContentValues values = new ContentValues();
 		values.put(Trucell_DataSource.KEY_BANK_ID, BDT.getBankId());
 		values.put(Trucell_DataSource.KEY_BANK_URL, BDT.getBankURL());
@@ -117,8 +119,9 @@
 
 		Log.d("Br.Net", "Inserting Into Bank_Detail_Table");
 		// Rows are matched on bank ID, so the ID itself cannot be changed this way. If no row has
-		// that ID, nothing is changed and nothing is inserted.
-		data_base.update(Trucell_DataSource.BANK_DETAIL_TABLE_NAME, values, Trucell_DataSource.KEY_BANK_ID +"= ? ",new String[]{BDT.getBankId()});
+		// that ID, nothing is changed, nothing is inserted and 0 is returned; otherwise the number
+		// of rows changed is returned.
+		return data_base.update(Trucell_DataSource.BANK_DETAIL_TABLE_NAME, values, Trucell_DataSource.KEY_BANK_ID +"= ? ",new String[]{BDT.getBankId()});
 				
 	}
 
@@ -218,6 +221,78 @@
 		cu.moveToFirst();
 		cu.close();
 	}
+
+	/*
+	 * Updating only the URLs of one bank. A null argument leaves that column as it is; an empty
+	 * string is stored as an empty string. Returns the number of rows changed, 0 when no row has
+	 * that bank ID or when all three URLs are null.
+	 */
+	public int update_Bank_URLs(String Bankid, String URL, String URL1, String URL2) {
+		ContentValues values = new ContentValues();
+		if (URL != null) {
+			values.put(Trucell_DataSource.KEY_BANK_URL, URL);
+		}
+		if (URL1 != null) {
+			values.put(Trucell_DataSource.KEY_BANK_URL1, URL1);
+		}
+		if (URL2 != null) {
+			values.put(Trucell_DataSource.KEY_BANK_URL2, URL2);
+		}
+		int rows = update_Bank_Columns(Bankid, values);
+		if (rows > 0 && Bankid.equals(Common.Bank_ID)) {
+			if (URL != null) {
+				Common.URL = URL;
+			}
+			if (URL1 != null) {
+				Common.URL1 = URL1;
+			}
+			if (URL2 != null) {
+				Common.URL2 = URL2;
+			}
+		}
+		return rows;
+	}
+
+	/*
+	 * Updating only the registration flag of one bank; a null flag is stored as NULL. Returns the
+	 * number of rows changed, 0 when no row has that bank ID.
+	 */
+	public int update_Bank_Registration(String Bankid, String isRegistered) {
+		ContentValues values = new ContentValues();
+		values.put(Trucell_DataSource.KEY_BANK_REGISTERED, isRegistered);
+		int rows = update_Bank_Columns(Bankid, values);
+		if (rows > 0 && Bankid.equals(Common.Bank_ID)) {
+			Common.Is_Bank_Registered = isRegistered;
+		}
+		return rows;
+	}
+
+	/*
+	 * Updating only the config version of one bank; a null version is stored as NULL. Returns the
+	 * number of rows changed, 0 when no row has that bank ID.
+	 */
+	public int update_Bank_ConfigVersion(String Bankid, String ConfigVersion) {
+		ContentValues values = new ContentValues();
+		values.put(Trucell_DataSource.KEY_BANK_CONFIGVERSION, ConfigVersion);
+		int rows = update_Bank_Columns(Bankid, values);
+		if (rows > 0 && Bankid.equals(Common.Bank_ID)) {
+			Common.ConfigVersion = ConfigVersion;
+		}
+		return rows;
+	}
+
+	/*
+	 * Writes the given columns to the row matched on bank ID. Nothing is queried when the bank ID
+	 * is null or there is no column to write; 0 is returned then.
+	 */
+	private int update_Bank_Columns(String Bankid, ContentValues values) {
+		if (Bankid == null || values.size() == 0) {
+			return 0;
+		}
+		Log.d("Br.Net", "Updating " + values.size() + " column(s) of Bank_Detail_Table for " + Bankid);
+		return data_base.update(Trucell_DataSource.BANK_DETAIL_TABLE_NAME, values,
+				Trucell_DataSource.KEY_BANK_ID + "= ? ", new String[] { Bankid });
+	}
 	
 	public ArrayList<String> get_BankID_From_BankDetails_For_AppcrashLog(){
 
